If requestNetwork() is called again while an earlier request is still registered, the waiter remembers only the newest one. A later reset() then completes and unregisters that one alone, so an earlier caller can be left waiting and its cellular request stays registered. reset() should end every request made since the last reset: each unanswered caller gets null and each registration is given back, even when requests and resets come from different threads. Earlier callers must not lose their network because somebody else asks. Requests that ended without a network should not pile up between resets.

The waiter keeps its state in single fields. requestNetwork() stores the new deferred in pendingNetwork and the new a6 in networkCallback, overwriting whatever is there. reset() reads those two fields, completes the one deferred with null and unregisters the one callback. That works for exactly one request between resets, yet nothing in requestNetwork() refuses or accounts for a second.

Take two calls, A then B, followed by reset(), with neither answered yet. Today pendingNetwork is B's deferred and networkCallback is B's callback, so reset() completes B with null and unregisters B. A's deferred is not completed by reset() and A's callback is never handed to unregisterNetworkCallback. The comment on reset() promises that no caller is left without a result, and A breaks that promise. With every registration remembered, the same sequence completes A and B with null and unregisters both.

The failure path has a similar hole. Suppose A is registered and the platform call for B throws. The catch block sets networkCallback to null, so a following reset() sees a null callback and skips unregistering altogether, although A is still registered. If B is only recorded once cm.requestNetwork has returned, a throw leaves just A in the record, and reset() releases it. B's caller still gets null straight away, as now.

The fields suggest a simpler approach: let a new request replace the old one by unregistering it and completing it with null. I decide against that. Today A keeps its registration when B arrives, and A's caller may already be using the cellular network it was given; dropping the registration could take that network away because of an unrelated call. So I keep a map from callback to deferred, and the public fields go on pointing at the latest request, since other code probably reads them.

Locking has to change too. reset() holds lock, but requestNetwork() takes it nowhere, so a reset landing between the field assignments and the platform registration can clear the fields first and let the registration go through afterwards. The whole request therefore has to run under lock, including the platform call. Guarding only the map update would leave the same gap. The existing body can move into a private method that assumes the lock is held, which leaves its logic as it stands. reset() already makes its platform call under this lock, so holding it across one is nothing new here.

A map that only shrinks on reset() would grow for someone who asks again after each timeout. Before opening a new request I therefore release entries whose deferred is complete without a network: completed with null, or cancelled. The order of the checks matters, because getCompleted() throws on a deferred that is still active or that ended in cancellation or failure, so isCompleted() and isCancelled() come first. An entry that delivered a Network stays until reset(), because its caller may still depend on it. One consequence is that a caller who cancels its deferred has the registration given back at the next request, instead of it staying in place.

Unregistering a request that has already timed out may make the platform object. reset() swallows unregister failures today, and I keep that behaviour in one small helper used by both the cleanup and reset(). Because the try sits inside the helper, a failure for one callback does not stop the others from being released.

Completing a deferred can run a waiter's continuation immediately on the same thread, and that code could call back into this object; the lock is reentrant and would let it in. So reset() copies the map, clears it and clears the three fields before completing anything. A request opened from such a continuation then lands in a clean record: it neither disturbs the iteration nor gets wiped by the remainder of the reset. Today pendingNetwork is set to null after the completion, which could erase a fresh request.

Tests should pin down a few sequences against a fake connectivity manager. Two open requests followed by reset() must yield two null results and two unregister calls. A successful registration followed by a throwing one must still have the first unregistered on reset(). A request whose deferred holds a network must survive a second request, while one that ended in null or was cancelled must be released by it. It is also worth making one unregister call throw and checking that the remaining callback is still released. Whether a6 takes the same lock itself still has to be checked, though reentrancy makes that harmless on a single thread.

@@ -5,6 +5,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 
@@ -22,6 +24,12 @@
     public CompletableDeferred pendingNetwork;
     public Network network;
 
+    /**
+     * Every registered request that has not been released yet, with the value its caller waits on.
+     * networkCallback and pendingNetwork only point at the latest one. Guarded by lock.
+     */
+    private final Map<a6, CompletableDeferred> openRequests = new LinkedHashMap<>();
+
     public NetworkWaiter(final Context context) {
         this.context = context;
         final LazyInit generation = new LazyInit(1, this);
@@ -31,31 +39,41 @@
 
 
     /**
-     * Fields are cleared under the lock before unregistering, and pendingNetwork gets complete(null) so
-     * no caller is left without a result. Unregister failures are ignored.
+     * Fields are cleared under the lock before unregistering, and every open request gets
+     * complete(null) so no caller is left without a result. Unregister failures are ignored.
      */
     public void reset() {
         synchronized (lock) {
-            a6 callback = networkCallback;
+            Map<a6, CompletableDeferred> released = new LinkedHashMap<>(openRequests);
+            openRequests.clear();
             networkCallback = null;
             network = null;
-            if (pendingNetwork != null) {
-                pendingNetwork.complete(null);
+            pendingNetwork = null;
+            for (CompletableDeferred pending : released.values()) {
+                pending.complete(null);
             }
-            pendingNetwork = null;
-            if (callback != null && (ConnectivityManager) connectivityManager.getValue() != null) {
-                try {
-                    ConnectivityManager cm = (ConnectivityManager) connectivityManager.getValue();
-                    if (cm != null) {
-                        cm.unregisterNetworkCallback(callback);
-                    }
-                } catch (Throwable throwable) {
-                }
+            for (a6 callback : released.keySet()) {
+                unregister(callback);
             }
         }
     }
 
     public CompletableDeferred requestNetwork() {
+        synchronized (lock) {
+            // Requests that ended without a network are released here, so they do not pile up.
+            for (Map.Entry<a6, CompletableDeferred> entry : new LinkedHashMap<>(openRequests).entrySet()) {
+                CompletableDeferred pending = entry.getValue();
+                if (pending.isCompleted() && (pending.isCancelled() || pending.getCompleted() == null)) {
+                    openRequests.remove(entry.getKey());
+                    unregister(entry.getKey());
+                }
+            }
+            return openRequest();
+        }
+    }
+
+    // Must be called with the lock held.
+    private CompletableDeferred openRequest() {
         final ConnectivityManager cm = (ConnectivityManager) connectivityManager.getValue();
         CompletableDeferred network = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
         pendingNetwork = network;
@@ -72,6 +90,7 @@
         a6 callback = networkCallback = new a6(this, network, 0);
         try {
             cm.requestNetwork(request, callback, 8000);
+            openRequests.put(callback, network);
         } catch (Exception ignored) {
             // If registration throws, the callback is dropped and the caller gets a value that has
             // already been completed with null.
@@ -80,4 +99,14 @@
         }
         return network;
     }
+
+    private void unregister(a6 callback) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) connectivityManager.getValue();
+            if (cm != null) {
+                cm.unregisterNetworkCallback(callback);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
 }
